The `Executor` passed to `a` is documented as unused. Layout callbacks run on whichever thread delivers the `WindowLayoutInfo`, and they run while an internal lock is held. A caller that asks for its own thread does not get it, and a callback that unregisters itself can break delivery to the others or deadlock with a concurrent `b`.

Each callback should run on the executor it was registered with, the replayed current layout included. It should receive values one at a time and in order, and get no queued value after removal. Callbacks must be free to call `a` and `b`.

The signature of `a` takes an `Executor`, but its documentation says the parameter is unused, and both `addCallback` calls pass only the callback. The delivery code therefore has no executor to use. `MulticastConsumer.accept` converts the value and calls every consumer directly, so each callback runs on whatever thread the component uses for `accept`. The replay in `addCallback` has the same problem in another form, because it runs on the thread that registers the callback.

The second problem is the lock. `accept` runs its whole body inside `lock.withLock`, including the loop over `callbacks`. The lock is reentrant, so a callback that calls `b` on the same thread can get through to `callbacks.remove(listener)` while the loop is still iterating over the same set.

Take two callbacks, A and B, registered in that order for one activity, where A unregisters itself on its first value. Under the present lines, `accept` calls A, A is removed from the set, and the iterator throws a `ConcurrentModificationException` when it moves on to B. B never sees the value, and the exception leaves through the component's call. With the new lines, the value is queued for both callbacks and the loop walks a copied list. A receives the value and is gone afterwards, and B receives the value as usual.

Holding the lock also allows a deadlock between two threads. One thread is inside `accept`, holds the consumer's lock and runs a callback that calls `b`, which needs the adapter's lock. Another thread is already inside `b` with the adapter's lock and needs the consumer's lock to remove its callback. Neither can continue. The cure is never to run callback code while the consumer's lock is held, so that the two locks are only ever taken in the order adapter first, consumer second.

The smallest idea is to wrap each call as `executor.execute { consumer.accept(layoutInfo) }`. It is not enough. With an executor backed by several threads, two layout values that arrive close together may be delivered in the wrong order or at the same time. A callback that ends up with the older layout would keep showing it until the next change. A wrapped call would also still run after the callback has been removed.

So I give each callback its own small queue, in a private `CallbackDelivery` that holds the listener, the executor and the pending values. At most one task per callback is with the executor at any moment. The task takes one value, hands it over, and then asks for another task if more values are waiting. Suppose value 1 and value 2 arrive while a thread pool is the executor. The second `dispatch` sees `scheduled` set and returns, and value 2 is handed over only after the call with value 1 has finished.

I consider keeping only the newest pending value instead of a queue. It would save work when a callback is slow, but today every callback receives every value that reaches `accept`, and a caller may depend on seeing each one. Dropping values is a separate decision, so the queue keeps them all while the callback stays registered.

Queueing and dispatching are separate steps on purpose. The values have to be queued under the lock, because that fixes the same order for every callback and keeps the queue consistent with `lastLayoutInfo`. The call to `executor.execute` has to come after the lock is released, because an executor is allowed to run its task immediately on the calling thread. With such an executor, dispatching under the lock would bring back both problems described above.

An executor that runs tasks inline also matters for the replay. At present the listener is stored only after its own `accept` returns, so a callback that unregisters itself during the replay is added straight afterwards and stays registered. In the new code the delivery is already in the map before it is dispatched, and `a` records the activity for the callback before it calls `addCallback`. Removal from inside the replay then finds everything it needs. The consequence is that a callback that throws during an inline replay is left registered, whereas today it is not stored in the set.

Removal needs a clear promise, because delivery can now happen later on another thread. `removeCallback` takes the delivery out of the map and clears its queue under the same lock that `accept` uses for queueing. A task that is already with the executor then finds an empty queue and calls nothing. A call that has already started cannot be taken back, so it may finish after `b` returns if it runs on another thread. Today the lock makes removal from another thread wait for that call. Waiting would reintroduce the deadlock, so I state the weaker promise in the documentation of `b`.

Registering the same callback twice for one activity keeps its current meaning. The set does not store a duplicate today, and the second registration replays the cached value. The map keyed by the callback does the same through `getOrPut`. The only new question is which executor applies, and the first one stays. Switching executors while a task is pending would need extra rules, and the documentation of `a` says which one is used.

If a callback throws, the `finally` block in `run` resets `scheduled` and dispatches whatever is still waiting, so one failure does not silence that callback for good. The exception itself goes to the executor, or to the caller if the executor runs inline. An executor that rejects tasks is different: the rejection propagates from `dispatch`, and `scheduled` stays set, so that callback receives nothing more until it is removed and registered again. I accept that, because a caller that shuts down its executor should unregister first.

Callers notice the change in timing. With an executor that posts to a thread, the cached layout no longer arrives before `a` returns; it arrives when the executor gets to it. That is what passing an executor asks for, but any caller that reads the replayed layout right after registering still has to be checked. The adapter is constructed from a backend alone, and its constructor stays as it is. `addCallback` on the public `MulticastConsumer` gets a default executor that runs inline, so a call with only a listener still compiles and is still served on the calling thread.

Tests should use a hand-driven executor that collects tasks. They should pin down that nothing is delivered before a task runs, that two values arrive in order with only one task outstanding, that removal before the task runs delivers nothing, and that a late callback receives the cached value through its executor. With an inline executor, a callback that removes itself should neither throw nor stop the next callback from receiving the value, both in `accept` and during the replay.

@@ -17,6 +17,9 @@
  * This class aggregates multiple calls from different [Activity] instances and reduces the
  * number of callbacks from [WindowLayoutComponent] using the [MulticastConsumer].
  *
+ * Each callback runs on the [Executor] it was registered with, and gets its values one at a time
+ * and in the order in which they arrived.
+ *
  * This class is thread-safe.
  *
  * @see Consumer
@@ -46,7 +49,8 @@
      * with [WindowLayoutComponent].
      *
      * @param activity the activity whose layout updates are observed.
-     * @param executor unused.
+     * @param executor runs every call to [callback], including the replay of the current layout.
+     * Adding the same callback again for the same [Activity] keeps the first executor.
      * @param callback callback for layout updates.
      *
      * @see WindowLayoutComponent.addWindowLayoutInfoListener
@@ -60,15 +64,16 @@
         // apply returns the existing listener, so a non-null result means the callback has already
         // joined it. Only a null result goes on to register a new listener.
         if (listenersByActivity[activity]?.apply {
-                addCallback(callback)
+                // Recorded first, because the callback may run and remove itself in addCallback.
                 activityByCallback[callback] = activity
+                addCallback(callback, executor)
             } == null) {
 
             val activityListener = MulticastConsumer(activity)
             // Both maps are kept so that the callback can later be traced back to its listener.
             listenersByActivity[activity] = activityListener
             activityByCallback[callback] = activity
-            activityListener.addCallback(callback)
+            activityListener.addCallback(callback, executor)
             // Registration comes last, so the listener already holds the callback when the first
             // layout value arrives.
             component.addWindowLayoutInfoListener(activity, activityListener)
@@ -78,6 +83,9 @@
 
     /**
      * Disconnects [callback] from receiving layout updates from [WindowLayoutComponent].
+     *
+     * Updates still waiting for the callback's executor are dropped. A call that has already
+     * started on another thread may finish after this method returns.
      */
     override fun b(callback: ul0<ek5>) {
         lock.withLock {
@@ -105,36 +113,88 @@
         private val lock: ReentrantLock = ReentrantLock()
 
         /**
-         * Callbacks to notify when the layout changes.
-         */
-        private val callbacks: MutableSet<ul0<ek5>> = mutableSetOf()
+         * Callbacks to notify when the layout changes, each with its own queue of updates.
+         */
+        private val callbacks: MutableMap<ul0<ek5>, CallbackDelivery> = mutableMapOf()
         /**
          * The latest converted value is cached so that callbacks added later get the current
-         * layout at once.
+         * layout without waiting for the next change.
          */
         private var lastLayoutInfo: ek5? = null
 
-        override fun accept(value: WindowLayoutInfo) = lock.withLock {
-            val layoutInfo = ya1.b(activity, value)
-            lastLayoutInfo = layoutInfo
-            // Callbacks run while the lock is held.
-            callbacks.forEach { consumer -> consumer.accept(layoutInfo) }
-        }
-
-        fun addCallback(listener: ul0<ek5>): Unit = lock.withLock {
-            // The cached value is replayed before the listener is stored. Under the lock, it
-            // cannot also get the same value through accept. Re-adding a listener replays the
-            // value but does not duplicate it in the set.
-            lastLayoutInfo?.let { value ->
-                listener.accept(value)
-            }
-            callbacks.add(listener)
+        override fun accept(value: WindowLayoutInfo) {
+            val deliveries = lock.withLock {
+                val layoutInfo = ya1.b(activity, value)
+                lastLayoutInfo = layoutInfo
+                callbacks.values.forEach { delivery -> delivery.enqueue(layoutInfo) }
+                // Copied, because a callback may add or remove callbacks while it runs.
+                callbacks.values.toList()
+            }
+            // An executor may run the callback right here, so the lock is released first.
+            deliveries.forEach { delivery -> delivery.dispatch() }
+        }
+
+        /**
+         * Adds [listener] and replays the cached value to it on [executor]. The default executor
+         * runs the listener on the calling thread.
+         */
+        fun addCallback(listener: ul0<ek5>, executor: Executor = Executor(Runnable::run)) {
+            val delivery = lock.withLock {
+                // Under the lock, the listener cannot also get the cached value through accept.
+                // Re-adding a listener replays the value but does not duplicate the listener.
+                val added = callbacks.getOrPut(listener) { CallbackDelivery(listener, executor) }
+                lastLayoutInfo?.let { value -> added.enqueue(value) }
+                added
+            }
+            delivery.dispatch()
         }
 
         fun removeCallback(listener: ul0<ek5>): Unit = lock.withLock {
-            callbacks.remove(listener)
+            callbacks.remove(listener)?.clear()
         }
 
         fun hasNoCallbacks(): Boolean = callbacks.isEmpty()
+
+        /**
+         * Hands queued values to [listener] on [executor]. At most one task is with the executor
+         * at a time, which keeps the values in order even on a thread pool.
+         */
+        private inner class CallbackDelivery(
+            private val listener: ul0<ek5>,
+            private val executor: Executor
+        ) : Runnable {
+
+            private val pending: ArrayDeque<ek5> = ArrayDeque()
+            private var scheduled: Boolean = false
+
+            /** Must be called with the lock held, followed by [dispatch] without it. */
+            fun enqueue(layoutInfo: ek5) {
+                pending.addLast(layoutInfo)
+            }
+
+            /** Must be called with the lock held. */
+            fun clear() {
+                pending.clear()
+            }
+
+            fun dispatch() {
+                lock.withLock {
+                    if (scheduled || pending.isEmpty()) return
+                    scheduled = true
+                }
+                executor.execute(this)
+            }
+
+            override fun run() {
+                // The queue is empty if the callback was removed after this task was scheduled.
+                val layoutInfo = lock.withLock { pending.removeFirstOrNull() }
+                try {
+                    layoutInfo?.let { value -> listener.accept(value) }
+                } finally {
+                    lock.withLock { scheduled = false }
+                    dispatch()
+                }
+            }
+        }
     }
 }
